During a timed exercise, most countdown seconds are silent, yet each one still pays for finding a sound clip by name and setting up the language list again. Make silent seconds cheap, without changing which counts are announced or how, so the workout screen does less work every second.

When sound is on and the count is above zero, the countdown code creates a fresh `langCodes` array and scans it for the current language. If the language matches, it releases the previous player and calls `getIdentifier` with a name built from the count. Only after that does it ask whether this count is to be announced at all. For exercises of type "s", that is true only on multiples of ten, so on the other counts the lookup result is thrown away. Looking up a resource by name is a string search through the resource table, far slower than using a compiled id, and this path probably runs once per second for the whole exercise.

With type "s" and seconds at 37, the present lines build "n_37", resolve it, then find the condition false and do nothing with the id. With the lookup inside the condition, 37 does no name resolution. At 30 both forms resolve "n_30" and carry on to the same `resourceId > 0` test. Counting such an exercise from 30 down to 1 needs three lookups instead of thirty. Any other type is announced on every count, so 37 there still resolves "n_37" exactly as today.

I also make the language codes a single constant, since their contents never vary. I do not go further and keep the matched result between calls: the language is read from `settings` each time, and holding on to it would change what happens if that setting moves while the screen is alive. Precomputing all clip ids would help the other exercise types too, but it needs an upper bound on the count that nothing here supplies.

The release of `soundPlayer` has to stay ahead of the announcement check. It would be tempting to skip everything on a silent second, but today such a second still releases the earlier clip when the language is supported, and moving that would change how long a clip can sound. A test should pin down that type "s" at 37 makes no lookup but still releases the player, that 30 looks up "n_30", and that a stored "pt_BR" still counts as supported.

@@ -73,6 +73,13 @@
             View.OnClickListener,
             DialogDemoWorkout.DemoCallback,
             DialogSelectSpeed.SpeedCallback {
+
+        /**
+         * Language codes for which the exercise count is announced; kept as one constant because
+         * playCountdownSound scans it on every count.
+         */
+        private static final String[] COUNTDOWN_LANGUAGES =
+                {"en", "de", "es", "fr", "it", "ja", "pt", "ru"};
 
         public AppPrefs settings;
         public MediaPlayer musicPlayer;
@@ -509,10 +516,9 @@
 
                 if (settings.isSoundOn() && seconds > 0) {
                     // Matches by substring, so a stored "pt_BR" counts as supported through "pt".
-                    String[] langCodes = {"en", "de", "es", "fr", "it", "ja", "pt", "ru"};
                     boolean isSupportedLang = false;
                     String currentLang = settings.getLanguage().toLowerCase();
-                    for (String code : langCodes) {
+                    for (String code : COUNTDOWN_LANGUAGES) {
                         if (currentLang.contains(code)) {
                             isSupportedLang = true;
                             break;
@@ -522,12 +528,13 @@
                         if (soundPlayer != null) {
                             soundPlayer.release();
                         }
-                        // getIdentifier returns 0 when no raw clip named n_<seconds> exists, which
-                        // sends the count to speech instead if the engine is ready.
-                        int resourceId = getResources().getIdentifier("n_" + seconds, "raw", getPackageName());
                         // Exercises of type "s" are announced only on multiples of ten; all other
                         // types every second.
                         if (!currentExercise().type.equals("s") || seconds % 10 == 0) {
+                            // Looked up by name only for counts that are announced, as the search
+                            // is slow. getIdentifier returns 0 when no raw clip named n_<seconds>
+                            // exists, which sends the count to speech if the engine is ready.
+                            int resourceId = getResources().getIdentifier("n_" + seconds, "raw", getPackageName());
                             if (resourceId > 0) {
                                 soundPlayer = MediaPlayer.create(this, resourceId);
                                 soundPlayer.setLooping(false);
